On a device where no installed app handles the system crop action, taking or picking a photo ends in a failure toast. The host gets no picture at all, although the image itself is perfectly usable. That makes avatar and web page uploads impossible there.

When no crop app exists, the picture should still be delivered through the same callback, as a JPEG cut from the centre to the requested output size and the right way up where the platform can tell. If no size was set, keep the whole picture at a moderate size. Devices with a crop app must behave as before.

The crop step has one way to succeed today. cutPitcture builds an intent for the crop action and hands it to startActivityForResult with RESULT_CUT_PHOTO, and everything that can go wrong lands in a single catch of Exception that prints the trace and shows tips_fail_intent. The comment above the method even gives a missing crop app as its example of such a failure. So the method already knows about this situation and treats it as the end of the road.

That is harsh, because the crop action is a convention and not something the platform promises. A device whose camera or gallery app does not answer it makes startActivityForResult throw ActivityNotFoundException. By then the user has already taken or chosen a picture, and mUri pointed at it until a moment earlier. Nothing is wrong with the image; only the optional tool for trimming it is absent.

Take the case the comment uses, width 300 and height 300, with a photo of 4000 by 3000 pixels and no crop app. Under the present lines mUri is replaced by the new output path, the start throws, the toast appears and the method returns. comCallBacks is not called from here, and no crop result will ever arrive to trigger it, so the host waits for a path that does not come.

I want the same photo to give a 300 by 300 JPEG at the output location. The bounds are read first, and the sample size doubles while the short side divided by the next step still covers the larger requested side. 3000 halves to 1500, 750 and 375, and 187 would be too small, so the sample is 8 and the decoded picture is about 500 by 375. The scale is the larger of 0.6 and 0.8, the cut is 375 by 375 starting at x 62, and scaling by 0.8 gives 300 by 300.

I considered asking the package manager beforehand whether anything handles the crop action. On newer platforms package visibility rules can hide a handler unless the manifest declares a query for it, so that check could wrongly skip a working crop app. Catching ActivityNotFoundException has no such blind spot: the start is still attempted exactly as now, and only a genuine absence leads elsewhere. Other exceptions keep going to the general catch and its toast.

Another option is to hand back the uncut picture. That is simpler, but it breaks what a caller asks for through setOutputPictureWidthHeight, and SelectPicPopupWindow does call that method. A small crop screen would be the richest answer, yet it needs layouts, an activity and gestures, far beyond what this helper does. A centre cut is predictable, needs no interface and respects the requested size, so I settle on it.

The source has to be remembered explicitly. mUri is overwritten with the output file before the intent is started, so by the time the exception is caught it no longer names the picture. I keep the original value in a local at the top of the method and declare outputUri there too, since the catch needs both. When that catch runs, outputUri has its final value, because the start is the last statement of the try.

Writing goes through the content resolver to outputUri rather than straight to a path. On SDK 30 and above with a MediaStore entry that is the content URI the crop app would have received; otherwise it is a file URI, which openOutputStream also accepts. The reported path is the one mUri holds, the same value the ordinary route reports according to the header comment, so a host sees no difference in what kind of path it gets.

The requested size may be absent. Both fields are 0 until the setter runs, and H5SelectFileDialog also builds this helper for the web view; whether it sets a size still has to be checked. A zero would make a cut meaningless, so when either value is 0 I keep the whole picture and only limit its longest side. With a limit of 2048, a 4000 by 3000 photo is sampled by 2 and comes out at about 2000 by 1500.

Orientation matters because phone cameras often store the sensor image sideways and describe the turn in EXIF, which BitmapFactory ignores. The crop app would probably have shown it upright. The platform ExifInterface reads from a stream from SDK 24, and the path form that older systems have does not suit content URIs, so older systems get the stored orientation. A quarter turn swaps the sides, so the requested width and height are swapped before the cut is measured. Mirrored variants are treated as unrotated, which I accept.

Decoding, rotating and compressing should not block the main thread, least of all for the unsized case. I run the work in a plain thread and return through runOnUiThread, so the callback still arrives on the main thread. If the Activity is finishing by then, nothing is reported, since a host that is going away has no use for the path. The path is captured before the thread starts, so a later selection that changes mUri cannot mix up two results.

Failures in the new route need the same visible ending as the old one. An unreadable source throws, an undecodable one gives a null bitmap, and a very large one may raise OutOfMemoryError, so the worker catches that as well as Exception. In each case the user sees tips_fail_intent and the callback stays silent, matching what a failed crop does today. An already inserted MediaStore entry stays behind in that case, as it does under the present catch; cleaning it up is a separate matter.

There is one behavioural difference to keep in mind. With no crop app the callback now fires without the host receiving RESULT_CUT_PHOTO. MyWebView switches on that code, and most likely only forwards the result here, but if it does something of its own at that point it would miss it. That deserves a check before release. Where a crop app exists, the intent, its extras and the request code are all untouched, so nothing changes for those users.

A test should start the flow with an Activity whose startActivityForResult throws ActivityNotFoundException and confirm that the callback gets a path to a 300 by 300 JPEG for a landscape source, and the same for one tagged with a quarter turn. An unequal size such as 400 by 200 on the turned source would catch swapped sides. A source that is not an image should give the toast and no callback, an unset size should keep the proportions, and a start that succeeds must never trigger the local cut.

@@ -2,6 +2,7 @@
  * Runs photo and file picking for an Activity and reports a local path through a string callback.
  * The camera flow writes to a new file, and the gallery flow takes the picked URI. Both then go to
  * the system crop activity, and the crop's output file path is reported when its result arrives.
+ * If the device has no crop activity, the image is cut in-process and its path reported directly.
  * The file flow copies the chosen content into the app cache. Every intent starts with
  * startActivityForResult on mContext, so the host must pass its successful results to
  * onActivityResultOK; mUri carries the image between these steps.
@@ -9,6 +10,7 @@
 package com.ixvevel.qqsd.usercenter.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,10 +76,15 @@
     public static Uri uri;
     /**
      * Crop output size, also used as the crop aspect ratio; both are 0 until
-     * setOutputPictureWidthHeight is called.
+     * setOutputPictureWidthHeight is called. While either is 0, the in-process cut keeps the
+     * whole picture.
      */
     public int outputPictureWidth;
     public int outputPictureHeight;
+    /**
+     * Longest side of a picture that the in-process cut saves without a requested size.
+     */
+    private static final int MAX_UNCUT_SIDE = 2048;
 
 
     public void setOutputPictureWidthHeight(int outputPictureWidth, int outputPictureHeight) {
@@ -105,10 +115,12 @@
     /**
      * The crop source is taken from mUri before mUri is replaced by the new output file; swapping
      * these steps would point the crop at its own output. Example: width 300 and height 300 ask
-     * for a 1:1 crop saved at 300 by 300. Any failure, such as no app handling the crop action,
-     * shows a toast.
+     * for a 1:1 crop saved at 300 by 300. If no app handles the crop action, cutPictureLocally
+     * takes over; any other failure shows a toast.
      */
     private void cutPitcture(boolean isCamera) {
+        Uri sourceUri = mUri;
+        Uri outputUri = null;
         try {
             Intent intent = new Intent();
             // 去调用系统自带的裁剪功能
@@ -134,7 +146,7 @@
             intent.putExtra("return-data", false);
 
             mUri = Uri.fromFile(createImageFile(mContext));
-            Uri outputUri = mUri;
+            outputUri = mUri;
             // On SDK 30+ with a MediaStore entry, the crop writes to that content URI, granted
             // through ClipData; otherwise it writes to the file from createImageFile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
@@ -148,9 +160,123 @@
             intent.putExtra("noFaceDetection", true); // 无人脸探测
 
             mContext.startActivityForResult(intent, RESULT_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cutPictureLocally(sourceUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.makeTextAndShow(R.string.tips_fail_intent);
+        }
+    }
+
+    /**
+     * Cuts the picture on a worker thread, then reports the path held in mUri on the main thread.
+     * A failure shows a toast; nothing happens if the Activity is finishing by then.
+     */
+    private void cutPictureLocally(final Uri sourceUri, final Uri outputUri) {
+        final String path = mUri.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    done = saveCutPicture(sourceUri, outputUri);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = done;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            ToastUtils.makeTextAndShow(R.string.tips_fail_intent);
+                        } else if (comCallBacks != null) {
+                            comCallBacks.call(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the centre of the source, scaled to the output size, as a JPEG. Returns false if the
+     * source is not a decodable picture or the JPEG cannot be written.
+     */
+    private boolean saveCutPicture(Uri sourceUri, Uri outputUri) throws Exception {
+        boolean sized = outputPictureWidth > 0 && outputPictureHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(sourceUri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (sized ? shortSide / (sample * 2) >= Math.max(outputPictureWidth, outputPictureHeight)
+                : longSide / sample > MAX_UNCUT_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = decodeSource(sourceUri, options);
+        if (picture == null) {
+            return false;
+        }
+        int rotation = readRotation(sourceUri);
+        int cutWidth = picture.getWidth();
+        int cutHeight = picture.getHeight();
+        Matrix matrix = new Matrix();
+        if (sized) {
+            // A quarter turn swaps the sides, so the cut is measured in the stored orientation.
+            boolean turned = rotation % 180 != 0;
+            float targetWidth = turned ? outputPictureHeight : outputPictureWidth;
+            float targetHeight = turned ? outputPictureWidth : outputPictureHeight;
+            float scale = Math.max(targetWidth / cutWidth, targetHeight / cutHeight);
+            cutWidth = Math.min(cutWidth, Math.round(targetWidth / scale));
+            cutHeight = Math.min(cutHeight, Math.round(targetHeight / scale));
+            matrix.postScale(targetWidth / cutWidth, targetHeight / cutHeight);
+        }
+        matrix.postRotate(rotation);
+        Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - cutWidth) / 2,
+                (picture.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
+        OutputStream out = mContext.getContentResolver().openOutputStream(outputUri);
+        try {
+            return cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            FileUtils.QuietlyClose(out);
+        }
+    }
+
+    private Bitmap decodeSource(Uri sourceUri, BitmapFactory.Options options) throws Exception {
+        InputStream in = mContext.getContentResolver().openInputStream(sourceUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtils.QuietlyClose(in);
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 below SDK 24 or without EXIF data.
+     */
+    private int readRotation(Uri sourceUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(sourceUri);
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            FileUtils.QuietlyClose(in);
         }
     }
 
